An eviction pass in the bounded cache can only ask CacheConfiguration for the raw capacity and timeout, so it works out its limits again for every entry it looks at, on each put and get under the Event policy. Please add `getExcessCount(int size)` and `getExpirationThreshold(long now)`, so a pass can settle both limits once. Existing accessors and eviction rules must stay unchanged.

The configuration takes a capacity and a timeout, each kept only when it is greater than -1, and hands both back as plain numbers. Everything derived from them is left to the eviction code. BoundedRefreshableCache adds getTimeout() to an entry's last refresh time inside its expiry condition and compares the sum with a value it gets from the configuration, probably the clock. Its capacity loop tests list.size() against getCapacity() on every turn. Neither limit depends on the entry being looked at, so during one pass that is repeated work, and a clock read per entry is likely the costliest part of it.

I want the configuration to answer the two questions a pass really has: how many entries are over the limit, and before which refresh time an entry is stale. The first takes the current size and returns the surplus, or 0 when there is none. The second takes the current time and returns that time minus the timeout. Both go through the existing getters, so a subclass that overrides getCapacity() or getTimeout() is still respected. I pass the time in instead of reading the clock inside, because the caller then decides when the clock is read and can use one reading for the whole pass. A per-entry yes/no method would read more simply, but it would keep the subtraction and the getter call inside the loop, which is what I want to get rid of.

The boundaries have to match today's comparisons exactly. With a capacity of 100 and 103 entries, the present loop condition holds for 103, 102 and 101 and stops at 100; the new method returns 3 for 103 and 0 for 100. With a timeout of 600000 and a current time of 1000000, an entry refreshed at 399999 sums to 999999, which is below the current time, so it is expired, while one refreshed at 400000 sums to exactly 1000000 and is not. The threshold comes out as 400000, and a strict less-than against it gives the same two answers.

Zero is a legal value for both settings, and EsLdapInformationManager does set both to 0. A capacity of 0 makes the surplus equal to the full size, so a pass still empties the cache. A timeout of 0 makes the threshold equal to the current time, so an entry refreshed in that same millisecond survives and any older one goes. The surplus has to be taken after expired entries are gone, otherwise a pass would drop too many, so the comment on the method should say so.

This only makes the saving possible: the cache's eviction loops still have to adopt the two methods before any pass gets cheaper. Until then no existing caller sees a difference, since the current accessors keep their behaviour. Tests should pin sizes just below, at and above the capacity, refresh times on either side of the threshold, and the zero settings.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 容量を超過しているエントリ数を返却します。<br>
+     * 超過していない場合は、0を返却します。<br>
+     * @param size 現在のエントリ数
+     * @return 超過しているエントリ数
+     */
+    public int getExcessCount(int size) {
+        // Lets an eviction pass settle once how many entries to drop, instead of comparing against
+        // the capacity for each one. Pass the size that is left after expired entries are removed.
+        int limit = getCapacity();
+        return (size > limit) ? size - limit : 0;
+    }
+
+    /**
      * タイムアウト時間を返却します。
      * @return タイムアウト時間
      */
@@ -113,6 +126,19 @@
         if (timeout > -1) {
             this.timeout = timeout;
         }
+    }
+
+    /**
+     * 有効期限切れの境界となる時刻を返却します。<br>
+     * 最終更新時刻がこの値より小さいエントリは、有効期限切れです。<br>
+     * @param now 現在時刻（ミリ秒）
+     * @return 境界となる時刻（ミリ秒）
+     */
+    public long getExpirationThreshold(long now) {
+        // Same rule as lastRefreshed + timeout < now, with the part that does not depend on the
+        // entry moved to one side, so one clock reading and one subtraction serve a whole pass.
+        // An entry refreshed exactly at the threshold has not expired yet.
+        return now - getTimeout();
     }
 
     /**
